The countdown can only be set outright. "time" overwrites every field and always pauses, so giving players five extra minutes in the middle of a round means pausing, working out the new total by hand, typing it in and resuming. Typing "add" today only gets the usage reply. We want a way to add time to the running countdown, or take time off it, without pausing it. Values above 59 should carry into the next unit, and the countdown should never go below zero. Both usage texts should mention the new subcommand.

The executor already handles the countdown through a few subcommands. "time" is the only one that sets the remaining time from arguments. It calls timer.setBackrunning(false), then overwrites all four fields from the arguments. The seconds value is required and the minutes, hours and days values default to 0, and the new values are echoed back in the "Time set on :" line. That suits setting up a round before it starts. It does not suit adjusting a round already under way, which is the common case for an event host. The host has to read the current remaining time, add the extra amount in their head, type all four fields, and then run resume again. Resume also reapplies resistance and possibly a game mode to every player, so that last step has side effects of its own.

What I want is a relative adjustment: "add" followed by the same positional fields as "time" (seconds, then optional minutes, hours and days). The amount is added to whatever is left. A negative number takes time away. The running flag is left alone, so a running countdown keeps running and a paused one stays paused. Today any unknown subcommand reaches the default branch and sendUsage, so "add 30" gets only the usage reply and nothing changes. Adding a "add" case before "reset" is therefore safe. No existing input changes meaning.

One alternative the code suggests is to copy the "time" case and replace each setX(parse) with setX(getX() + parse). I reject it because it adds field by field. Fifty seconds plus thirty seconds would become eighty in the seconds field. Taking time off could make one field negative while the others stay positive, and clamping at zero would have to be done per field, which gives nonsense. Instead I convert the current remaining time into a single number of seconds, add the offset, clamp the result at zero, and split it back into days, hours, minutes and seconds. That needs two small private helpers: one for the total and one that writes a total back. I put them after sendUsage. A third helper parses the offset from args[1] to args[4] with the same defaults as "time".

I do the arithmetic in long. The getters probably return int, since their values come from Integer.parseInt in "time". A day count near Integer.MAX_VALUE times 86400 would overflow int, but fits easily in long. When splitting back, seconds and minutes wrap at 60 and hours wrap at 24, because a separate day field exists. Days are capped at Integer.MAX_VALUE before the cast. That cap can only matter for absurd inputs, and it trims the total instead of wrapping to a negative day count.

Normalising on the way back is a deliberate difference from "time", which accepts out-of-range values such as 90 seconds as typed. After an "add", a countdown that had 90 in the seconds field shows 30 seconds and one extra minute. The remaining time is the same, assuming the countdown counts down by borrowing from the next unit, which is probably how Timer ticks but still has to be checked. I leave "time" as it is, so anyone who relies on its raw fields sees no change.

Argument errors get a reply instead of an exception. "time" alone throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. For the new subcommand, missing arguments bring a red usage line for "add" and a non-number brings a red message asking for whole numbers. The offset is parsed completely before anything is written to the timer, so a bad fourth field never leaves the countdown half changed. This differs from resume, where the running flag is set before the duration is parsed. I do not touch that path, because it is outside this feature.

The confirmation reuses the "Time set on :" wording and field order (seconds, minutes, hours, days) from "time". Hosts already read that format, and it shows the normalised result right away.

Here is an example. Suppose the countdown shows 50 seconds, 1 minute, 0 hours, 0 days. Today "/Backtimer add 30" changes nothing and sends the usage line. With the new case, the total is 50 + 60 = 110 seconds. Adding 30 gives 140, which splits into 20 seconds and 2 minutes. The reply is "Time set on :20 : 2 : 0 : 0", and the running flag keeps whatever value it had.

A second example: with the same 140 seconds left, "/Backtimer add -200" gives -60. That is clamped to 0, so all four fields become 0 and the reply is "Time set on :0 : 0 : 0 : 0". With "/Backtimer add 0 0 25", 25 hours are added, giving one day and one hour on top of the existing 2 minutes 20 seconds.

Both usage texts need the new entry. The no-argument text is oddly formatted, with "/timer" names and a stray "<<7" before "timer reset". I only insert ", /timer add <Zeit>" after "time <Zeit>" and leave the rest of that string as it is. In sendUsage I insert ", /Backtimer add <Zeit>" at the same spot. The comment above "time" says setting a time always leaves the countdown paused. That stays true, and I add one sentence pointing to "add" as the non-pausing way.

Nothing outside this executor needs to change. Main registers it under "Backtimer", and that registration stays as it is. The plugin's command description may list subcommands. If so, it would be worth updating, but the command itself needs no new registration because subcommands are plain arguments.

Tests should pin down these cases: carry across units (50 s + 30 s gives 20 s and 1 extra minute), clamping at zero for a large negative offset, and that backrunning is the same before and after. A non-numeric field in any position must leave all four fields untouched. "add" with no number must send the red usage line and not throw. "time" must keep storing out-of-range values as typed.

@@ -23,7 +23,7 @@
         // With no subcommand, only a usage line is sent and no state changes.
         if(args.length == 0){
             sender.sendMessage(ChatColor.GRAY + "Use" + ChatColor.DARK_GRAY + ":" + ChatColor.BLUE +
-                    " /timer resume, /timer pause, /timer time <Zeit> <<7 timer reset");
+                    " /timer resume, /timer pause, /timer time <Zeit>, /timer add <Zeit> <<7 timer reset");
             return true;
         }
 
@@ -149,7 +149,8 @@
             }
             case "time" : {
                 Timer timer = Main.getMain().getTimer();
-                // Setting a time always leaves the countdown paused.
+                // Setting a time always leaves the countdown paused. Use "add" to change the
+                // remaining time without pausing.
                 timer.setBackrunning(false);
                 // A seconds value is required, and "time" alone throws
                 // ArrayIndexOutOfBoundsException. Later fields default to 0, so "time 30 5" gives
@@ -161,6 +162,32 @@
                 sender.sendMessage(ChatColor.GRAY + "Time set on :" + timer.getBacktime() + " : " + timer.getBackMinuteTime() + " : " + timer.getBackHourTime() + " : " + timer.getBackDayTime());
                 break;
             }
+            // Adds the given time to the remaining countdown, or takes it off for negative values.
+            // The running state is left as it is.
+            case "add" : {
+                Timer timer = Main.getMain().getTimer();
+                // A seconds value is required. Later fields default to 0, like in "time".
+                if(args.length < 2){
+                    sender.sendMessage(ChatColor.RED + "Use /Backtimer add <Sekunden> [Minuten] [Stunden] [Tage]");
+                    break;
+                }
+                long offset;
+                // Every field is parsed before the timer changes, so a bad value changes nothing.
+                try {
+                    offset = parseOffset(args);
+                } catch (NumberFormatException e){
+                    sender.sendMessage(ChatColor.RED + "Please enter whole numbers");
+                    break;
+                }
+                long total = getTotalSeconds(timer) + offset;
+                // The countdown never goes below zero.
+                if(total < 0){
+                    total = 0;
+                }
+                setTotalSeconds(timer, total);
+                sender.sendMessage(ChatColor.GRAY + "Time set on :" + timer.getBacktime() + " : " + timer.getBackMinuteTime() + " : " + timer.getBackHourTime() + " : " + timer.getBackDayTime());
+                break;
+            }
             case "reset" : {
                 Timer timer = Main.getMain().getTimer();
                 timer.setBackrunning(false);
@@ -182,6 +209,29 @@
     }
     private void sendUsage(CommandSender sender){
         sender.sendMessage(ChatColor.GRAY + "Use" + ChatColor.DARK_GRAY + ":" + ChatColor.BLUE +
-                " /Backtimer resume, /Backtimer pause, /Backtimer time <Zeit>, /Backtimer reset");
+                " /Backtimer resume, /Backtimer pause, /Backtimer time <Zeit>, /Backtimer add <Zeit>, /Backtimer reset");
+    }
+
+    // Reads seconds, minutes, hours and days from args[1] to args[4] and returns them as seconds.
+    // Missing fields count as 0.
+    private long parseOffset(String[] args){
+        long seconds = Integer.parseInt(args[1]);
+        long minutes = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        long hours = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        long days = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        return seconds + minutes * 60 + hours * 3600 + days * 86400;
+    }
+
+    private long getTotalSeconds(Timer timer){
+        return timer.getBacktime() + timer.getBackMinuteTime() * 60L
+                + timer.getBackHourTime() * 3600L + timer.getBackDayTime() * 86400L;
+    }
+
+    // Splits the total into the four fields, carrying seconds and minutes at 60 and hours at 24.
+    private void setTotalSeconds(Timer timer, long total){
+        timer.setBacktime((int) (total % 60));
+        timer.setBackMinuteTime((int) (total / 60 % 60));
+        timer.setBackHourTime((int) (total / 3600 % 24));
+        timer.setBackDayTime((int) Math.min(total / 86400, Integer.MAX_VALUE));
     }
 }
